The real-name screen is a panel centred in an otherwise empty full-screen layout. Tapping the empty area around it does nothing, so the user can only leave through the panel's own controls. Callers want an opt-in way to have a tap outside the panel close the screen. Existing launches should behave exactly as they do today.

For the real-name type, onCreate builds a RelativeLayout, vContent, with gravity CENTER. It installs vContent as the content view with MATCH_PARENT in both directions and adds the RealNameView to it using the panel-sized params. Nothing listens for clicks on vContent, so a touch on the surrounding area goes nowhere. The panel looks like a dialog but cannot be dismissed the way one usually is. The branch returns early, so anything for it has to happen before that return.

I want this to be opt-in and scoped to the real-name type, so I will read a new boolean intent extra that defaults to false. That follows how the file already reads optional extras with a fallback, such as WEBVIEW_FLAG with getBooleanExtra(..., false). The key becomes a public constant next to the TYPE_* ones, so callers put it on the intent the same way they put "type". A global switch, or making every branch dismissable, would not fit: the other types fill the whole window, so they have no outside area.

When the extra is set, vContent gets a click listener that calls onFinish. onFinish goes through onBackPressed, and because customerServiceView is null for this type, that finishes the activity. There is one trap. If RealNameView itself is not clickable, taps on its blank background fall through to the parent and would close the screen too. So the panel is made clickable to absorb its own taps. Its clickable child controls still get their touches first, as before.

With type real_name_info and no extra, a tap beside the panel does nothing, exactly as now. With the extra set to true, the same tap finishes the activity, while a tap on empty space inside the panel does nothing. Every other type ignores the extra. A test should launch the real-name type both ways and check whether an outside tap finishes the activity, and that an inside tap never does.

@@ -97,6 +97,11 @@
     public static final String TYPE_CORRELATION_ACCOUNT = "correlation_account";
     public static final String TYPE_REAL_NAME_INFO = "real_name_info";
     public static final String TYPE_INSIDE_WEBVIEW = "inside_webview";
+    /**
+     * Optional boolean extra read by the real-name type only: when true, a tap on the empty area
+     * around the centred panel closes the activity. Absent or false keeps the panel modal.
+     */
+    public static final String CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
 
 
     /**
@@ -257,6 +262,16 @@
             realNameView = new RealNameView(this);
             realNameView.setFinishListener(this);
             vContent.addView(realNameView, params);
+            if (getIntent().getBooleanExtra(CLOSE_ON_OUTSIDE_TOUCH, false)) {
+                // The panel absorbs its own taps so only the area around it reaches vContent.
+                realNameView.setClickable(true);
+                vContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFinish();
+                    }
+                });
+            }
             return;
         } else if (TYPE_UNBINDING_PHONE.equals(getIntent().getStringExtra(TYPE))) {
             //解绑定手机
